The audio type dialog always lands on the first tab. A caller that already knows which type the user is listening to has no way to open the dialog on that type. When the dialog is recreated, for example on rotation, the tab the user had open is lost and the dialog jumps back to the first type. This happens because the type list is refilled asynchronously. The dialog should accept a starting tab and remember the open tab across recreation, applied once the types have loaded. The existing no-argument way of opening it must keep working exactly as now.

Right now `initView` builds a `DialogPagerAdapter` over the presenter's type list, attaches it to `mViewPager`, links `mTabLayout` to the pager and only then calls `mPresenter.getAudioTypeList()`. So at the moment the pager first has an adapter, the list is still empty. The real pages arrive later, when the presenter calls `updateAdapter`, which just calls `notifyDataChanged` on the tabs and `notifyDataSetChanged` on the adapter. Nothing anywhere picks a page. The pager therefore always shows item 0. `newInstance()` is a bare `new ListDialog()` with no arguments, so a caller cannot express a preference either. The only caller I know of opens it from the play screen with `ListDialog.newInstance().show(...)`.

Recreation loses the choice for the same reason. The view pager does save its own current item. But it restores into an adapter that is empty at that point, because the presenter list only refills after `getAudioTypeList`. By the time real pages exist, that saved item has already been clamped to nothing. Trying to restore the position in `initView`, or relying on the pager's own state, cannot work. The position has to be held by the dialog and applied at the moment the data actually arrives, and that moment is `updateAdapter`.

So the plan is a single field, `mPendingPosition`, meaning "the tab to select once types exist". A sentinel `NO_PENDING_POSITION` of -1 marks that nothing is waiting. The field gets its value in `onCreate`. Saved state wins if there is any, and otherwise the value comes from the fragment arguments. Both reads are clamped to at least 0, so a caller passing a negative number simply gets the first tab and never collides with the sentinel. `updateAdapter` then calls a small private helper. If something is pending and the adapter reports a non-zero count, the helper selects `Math.min(mPendingPosition, count - 1)` without animation and clears the pending value. Clamping to the last tab covers a saved position from a longer list than the one that loads now.

Clearing the pending value matters. The presenter may call `updateAdapter` again later for a refresh. Without clearing, every refresh would yank the user back to the start tab they have long since moved away from. Conversely, if the first load comes back empty, the count is 0 and the helper leaves the pending value in place for the next non-empty load. I use `setCurrentItem(..., false)` because an animated scroll from tab 0 on open looks like a glitch. Since `mTabLayout` was set up with the pager, its page listener should probably move the tab highlight along. That is the main assumption to check on a device.

For saving, `onSaveInstanceState` writes a single int under its own key. If a position is still pending, I write that instead of reading the pager. Otherwise a rotation that happens before the list arrives would save 0 from the empty pager and throw away the caller's choice. Once nothing is pending, the pager's `getCurrentItem()` is the truth. I guard on `mViewPager` being non-null because the bound views are probably cleared when the view is torn down. In that case nothing is written, and the restore path falls back to 0.

For the entry point, I add `newInstance(int startPosition)`, which puts the position into an arguments bundle. The existing `newInstance()` delegates to it with 0. That keeps the play screen call compiling and behaving as today: pending becomes 0, and the first load selects item 0, which is where the pager sits anyway. I considered keeping `newInstance()` argument-free and treating null arguments as "no preference". Delegating is simpler and gives one code path. The test that fetches the shown `ListDialog` and reads its view is not affected, because the view and layout are untouched.

Two concrete cases. First, a caller uses `newInstance(2)` and the presenter loads five types. Today there is no such overload, and the dialog would show tab 0. With the change, `onCreate` sets pending to 2, and the first `updateAdapter` sees a count of 5 and selects item 2. Second, the user is on tab 4 and rotates, and after recreation the presenter returns only three types. Today the dialog ends on tab 0. With the change, the saved 4 becomes pending, and the load clamps it to `Math.min(4, 2)`, which is 2.

The header comment describes `updateAdapter` as refreshing tabs and pages. It needs a sentence saying that the method also moves to the requested tab, and where that request comes from, so the comment stays true. The `setStyle` comment in `onCreate` stays correct, since the state reading goes after that call and does not affect when the dialog is created.

A test should pin down a few cases. It should open the dialog with a start position and, after the presenter delivers a list, check that the pager's current item equals that position. A start position beyond the list should land on the last index. A second `updateAdapter` call after the user switches pages must not move the pager. A state save taken before the list loads should carry the requested position rather than 0.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows audio types as tabs over a pager of per-type fragments.
  * initView sizes the window, wires the adapter to the presenter's type list and starts the load.
  * The presenter then calls updateAdapter once that list has been refilled, which refreshes both
- * the tabs and the pages.
+ * the tabs and the pages and then moves to the requested tab: the one passed to newInstance on
+ * first show, or the one that was open when the dialog's state was last saved.
  */
 package com.raldaren.module_audio.listdialog;
 
@@ -30,8 +31,23 @@
 
     DialogPagerAdapter dialogPagerAdapter;
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Tab to select once the type list has arrived; NO_PENDING_POSITION after it has been applied.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     public static ListDialog newInstance() {
-        return new ListDialog();
+        return newInstance(0);
+    }
+
+    public static ListDialog newInstance(int startPosition) {
+        ListDialog dialog = new ListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -40,6 +56,23 @@
         // Drops the title and applies the gray dialog theme; setStyle has to run before the dialog
         // itself is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_gray);
+        if (savedInstanceState != null) {
+            mPendingPosition = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        } else if (getArguments() != null) {
+            mPendingPosition = Math.max(0, getArguments().getInt(ARG_START_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the pager is still empty, so keep the position that is
+        // still waiting to be applied instead of reading the pager.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, mPendingPosition);
+        } else if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -75,6 +108,17 @@
     public void updateAdapter() {
         mTabLayout.notifyDataChanged();
         dialogPagerAdapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        int count = dialogPagerAdapter.getCount();
+        if (mPendingPosition == NO_PENDING_POSITION || count == 0) {
+            return;
+        }
+        // Clamp so a type list that shrank since the position was saved still lands on a real tab.
+        mViewPager.setCurrentItem(Math.min(mPendingPosition, count - 1), false);
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
 }
